In the recommended teacher list, a teacher whose profile has no teaching age or no score shows the word null in the row. The row reads "教龄null年" or "null分", and when the value is blank it reads "教龄年" or "分". The star rating is then computed from the text "null" rather than from a real score. The course name already falls back to a sensible text when it is missing. Teaching age and score should behave the same way: a readable placeholder, and an empty star rating when there is no score, never the literal null.

Today `convert` builds two of the row's texts by plain string concatenation. One is "教龄" + item.getTeachingAge() + "年" and the other is item.getTotalScore() + "分". Concatenation in Java turns a null reference into the four characters "null", so a teacher record whose teachingAge or totalScore is absent renders as "教龄null年" or "null分". When the value is an empty string the row shows "教龄年" or "分", which is just as broken to the reader. The course name line above these two already guards against this: it asks StringUtil.checkNull and substitutes 钢琴在线陪练. The teaching age and score lines were simply never given the same treatment.

The rating bar has the same cause one step further along. It is fed `StringUtil.getTransRating(String.valueOf(item.getTotalScore()))`, and `String.valueOf` of a null object is again "null". So the conversion routine receives a non-numeric string. Whatever it does with that, whether it returns some default, throws, or parses garbage, the stars no longer reflect a real score. Since the stars and the 分 text come from the same field, they should be decided together.

I do not know the declared types of getTeachingAge and getTotalScore. They may be String, a boxed number, or a primitive. StringUtil.checkNull is used here only with a String argument, so calling it directly on these getters may not compile. Wrapping the values in String.valueOf first would hand it "null" for a missing value, and I cannot be sure checkNull treats that string as empty. So I want a small private check inside the adapter that takes an Object. A null reference, a blank string, or the text "null" counts as missing. Primitives autobox into the Object parameter, so the helper works whichever type the bean uses, and the existing course-name line stays as it is.

For the fallbacks I follow the pattern the course name sets, a fixed Chinese text instead of hiding the view. Toggling visibility on tv_teaching_time or tv_teach_score could disturb a layout whose siblings are probably positioned relative to them. That risk is not worth taking when a placeholder text does the job. A missing teaching age shows "教龄未知" and a missing score shows "暂无评分". For the stars, a missing score passes "0" through the same StringUtil.getTransRating call. That keeps the argument and return types identical to the current call, so setStar receives the same kind of value in both branches, and it should probably yield an empty rating. Converting "0" is safer than passing a literal to setStar whose parameter type I would be guessing.

Row views are recycled, so both branches must always write the text and the star count. Each line already sets its text unconditionally, and the ternaries keep it that way. A teacher with a score bound into a view that last showed "暂无评分" gets the proper score text back, and the rating bar is reset every time too. I compute the score check once into a local and reuse it for both the 分 text and the stars, so the two can never disagree about whether a score exists.

Two examples. Take a teacher with teachingAge 5 and totalScore 4.8. The helper sees "5" and "4.8", neither is missing, so the row reads "教龄5年" and "4.8分". The stars come from getTransRating("4.8"), exactly as today. Now take a teacher whose teachingAge and totalScore are both null. Today the row reads "教龄null年" and "null分" and the stars come from getTransRating("null"). With the new check it reads "教龄未知" and "暂无评分", and the stars come from getTransRating("0").

Real zero values are left alone on purpose. If teachingAge is 0 or "0", the helper sees "0", which is not blank and not "null", so the row still says "教龄0年" as it does now. Likewise a score of 0 still says "0分". Only absent values change. Surrounding whitespace is trimmed before the check, so a value of "  " is treated as missing. A legitimate value is still printed exactly as the getter returns it, untrimmed, so nothing shown today for a present value changes.

Nothing else in the file needs to move. The constructor signature and the superclass call are untouched, so the list screen that creates this adapter with R.layout.home_first_item_layout and its hasMore, hasFooter and hasHeader flags keeps working unchanged. The comment above setStar claims the stars always come from totalScore, so it must mention the zero fallback. The class comment at the top lists the course-name fallback and should list the new ones as well.

A test should bind items with null, empty and "null" values for both fields and assert the two placeholder texts. It should then bind a normal item into the same holder and check that the placeholders are replaced. A zero teaching age and a zero score should still render as "教龄0年" and "0分".

@@ -2,7 +2,9 @@
  * Binds teacher records into rows of a list built on CommonRecyclerHeaderAdapter, which can also
  * carry a header and a footer. Each row shows a star tag when isStar is "1". It also shows the
  * course name, or 钢琴在线陪练 when that name is missing, plus the avatar, school, teaching age, score,
- * stars and instrument icon. Tapping the row opens the teacher's detail screen.
+ * stars and instrument icon. A missing teaching age shows 教龄未知 and a missing score shows 暂无评分
+ * with an empty rating, so the word null never reaches the row. Tapping the row opens the teacher's
+ * detail screen.
  */
 package com.sylevo.student.HomeFirst.adapter;
 
@@ -57,14 +59,22 @@
         holder.setText(R.id.tv_course_type, StringUtil.checkNull(item.getCourseName()) ? "钢琴在线陪练" : item.getCourseName());
         holder.setText(R.id.tv_name, item.getTeacherName());
         holder.setText(R.id.tv_school, item.getGraduateSchool());
-        holder.setText(R.id.tv_teaching_time, "教龄" + item.getTeachingAge() + "年");
-        holder.setText(R.id.tv_teach_score, item.getTotalScore() + "分");
+        // Teaching age and score may be absent from the record. Plain concatenation would then print
+        // the word null, so a fixed text is shown instead. Both branches always set the text because
+        // row views are reused.
+        boolean hasTeachingAge = !isMissingValue(item.getTeachingAge());
+        holder.setText(R.id.tv_teaching_time, hasTeachingAge ? "教龄" + item.getTeachingAge() + "年" : "教龄未知");
+        boolean hasScore = !isMissingValue(item.getTotalScore());
+        holder.setText(R.id.tv_teach_score, hasScore ? item.getTotalScore() + "分" : "暂无评分");
 
         RatingBarNew rating_score = holder.getView(R.id.rating_score);
         rating_score.setClickable(false);
         // The stars come from the same totalScore that feeds the 分 text, converted by
-        // StringUtil.getTransRating.
-        rating_score.setStar((StringUtil.getTransRating(String.valueOf(item.getTotalScore()))));
+        // StringUtil.getTransRating. Without a score the stars are converted from "0" instead of
+        // from the text "null".
+        rating_score.setStar(hasScore
+                ? StringUtil.getTransRating(String.valueOf(item.getTotalScore()))
+                : StringUtil.getTransRating("0"));
         ImageView iv_instrument = holder.getView(R.id.iv_instrument);
         // dontAnimate shows the icon without a fade-in, and ic_home_piano is used when the load
         // fails.
@@ -79,5 +89,17 @@
         });
     }
 
+    /**
+     * Treats a teacher field as missing when it is null, blank, or the text "null", whatever type
+     * the bean declares for it. A real zero is not missing.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
 
 }
